The player event handler decides what each event does and performs the Android calls in the same chain of checks. As a result, the mapping from event to outcome cannot be checked without a live player activity. The two events that close the player also repeat the same branch.

The decision should be made on its own, ahead of any call on the activity, so that a test can confirm which outcome each event leads to. Every event must do exactly what it does today. An unknown or missing event must still fail with the same exception before the activity is touched.

Today invokeSuspend reads the stored event and runs four checks in order. Equality with SignInRequiredEvent.INSTANCE opens the upsell with the player as origin. An instance of ShowNoAccountSheet opens a LoginPrompt built from its eventOrigin. An instance of ShowInterstitialEvent calls finish, and equality with ContinuePlaybackEvent.INSTANCE calls finish as well. Anything else throws ExhaustiveException(0). Each check is tied directly to a call on this$0, so the only way to learn what an event does is to run it against a TvVideoPlayerActivity. The activity-facing calls are UpsellNavigator.startUpsell, IconHelper.open and finish.

That coupling is the real problem. The rules that matter are small. Interstitial and continue-playback both close the player. The no-account sheet is the only event whose data reaches the screen. Sign-in is matched before anything else. Yet none of these rules can be pinned down on their own. The two finish branches are also the same action written twice.

I want to split the handler into two steps. The first is a package-private static function, actionFor, that takes a PlayerEvent and returns one value of a small nested enum, PlayerAction, with three constants: OPEN_UPSELL, OPEN_LOGIN_PROMPT and CLOSE_PLAYER. It runs the same four checks in the same order, and for an unmatched event it throws new ExhaustiveException(0) exactly as now. The second step is invokeSuspend, which asks actionFor what to do and then switches on the answer to make the same Android calls it makes today. Because actionFor is static and needs no activity, a test in the same package can call it directly.

The code suggests a few other shapes. One is to merge the two finish branches with an OR and leave everything else alone. That removes the duplication but does nothing for testability. Another is for the classifier to return something runnable, a closure per event. Such a closure would need the activity to build, which defeats the point. An enum keeps the decision as plain data. It also makes the interstitial rule explicit: ShowInterstitialEvent maps to CLOSE_PLAYER, and the comment that this handler makes no ad call moves next to that mapping.

The no-account case needs care. Only it carries data, so the OPEN_LOGIN_PROMPT case in invokeSuspend still casts the event to ShowNoAccountSheet to read eventOrigin. That cast is safe only because actionFor returns OPEN_LOGIN_PROMPT solely for an instanceof ShowNoAccountSheet match. The two have to stay in step, and that is worth a test. The switch also gets a default branch that throws ExhaustiveException(0). Today no constant reaches it, but if a constant is added later without a case, that event fails loudly instead of silently doing nothing.

I keep the reads of TvUpsellActivity.defaultFlags and ModalActivity.defaultFlags in their branches. I also keep the CoroutineSingletons local and the throwIfFailure call at the top of invokeSuspend. Each case is wrapped in braces so the locals stay scoped as before. The order of effects does not change: throwIfFailure runs first, then classification, then at most one activity call. The invoke comment says a null event "matches no branch". I reword it to say the null matches no event in actionFor, because that is now where the matching happens. The header comment gains a sentence noting that the choice is made apart from the Android calls.

Take a ShowNoAccountSheet whose eventOrigin is some origin value. Under the present lines, the first check fails and the instanceof check succeeds, so IconHelper.open receives a LoginPrompt carrying that origin. Under the new lines, actionFor returns OPEN_LOGIN_PROMPT and the matching case makes the same call with the same LoginPrompt.

Now take a null event, which invoke lets through because a cast of null succeeds. Today areEqual against both singletons is false, and both instanceof checks are false, so ExhaustiveException(0) is thrown and nothing touches the activity. With the change, actionFor goes through the same four failing checks and throws the same exception before the switch runs, so again the activity is untouched.

The collector elsewhere builds a PlayerEventHandler from the activity and invokes it for each event. It relies only on the constructor and invoke, and neither changes, so it keeps working as it does. A test should check that SignInRequiredEvent.INSTANCE maps to OPEN_UPSELL, any ShowNoAccountSheet maps to OPEN_LOGIN_PROMPT, and both ShowInterstitialEvent and ContinuePlaybackEvent.INSTANCE map to CLOSE_PLAYER. It should also check that null throws ExhaustiveException. If a fake activity is at hand, one run of invokeSuspend per action would confirm that each constant reaches the right call.

@@ -3,7 +3,8 @@
  * the event on a fresh instance and invoke runs it at once. A sign-in-required event opens the
  * upsell screen with the player as origin. A no-account event opens a login prompt carrying the
  * event's origin. The interstitial and continue-playback events both close the activity, and any
- * other event throws ExhaustiveException.
+ * other event throws ExhaustiveException. Which of these happens is decided by actionFor apart
+ * from the Android calls, so the mapping can be checked without an activity.
  */
 package app.tv.player;
 
@@ -32,6 +33,14 @@
     public /* synthetic */ Object event;
     public final /* synthetic */ TvVideoPlayerActivity this$0;
 
+    // What the player screen does in answer to an event; CLOSE_PLAYER covers both the
+    // interstitial and the continue-playback events.
+    enum PlayerAction {
+        OPEN_UPSELL,
+        OPEN_LOGIN_PROMPT,
+        CLOSE_PLAYER
+    }
+
     public PlayerEventHandler(TvVideoPlayerActivity tvVideoPlayerActivity) {
         this(tvVideoPlayerActivity, null);
     }
@@ -48,10 +57,31 @@
         return playerEventHandler;
     }
 
+    // Singleton events are matched by equality and data-carrying ones by type; the checks run
+    // in order and the first match wins. Any other event, null included, throws
+    // ExhaustiveException before the activity is touched.
+    static PlayerAction actionFor(PlayerEvent playerEvent) {
+        if (Intrinsics.areEqual(playerEvent, SignInRequiredEvent.INSTANCE)) {
+            return PlayerAction.OPEN_UPSELL;
+        }
+        if (playerEvent instanceof ShowNoAccountSheet) {
+            return PlayerAction.OPEN_LOGIN_PROMPT;
+        }
+        if (playerEvent instanceof ShowInterstitialEvent) {
+            // ShowInterstitialEvent ends the activity just like ContinuePlaybackEvent; this
+            // handler makes no ad call.
+            return PlayerAction.CLOSE_PLAYER;
+        }
+        if (Intrinsics.areEqual(playerEvent, ContinuePlaybackEvent.INSTANCE)) {
+            return PlayerAction.CLOSE_PLAYER;
+        }
+        throw new ExhaustiveException(0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The cast throws ClassCastException for a value that is not a PlayerEvent. A null passes
-        // the cast, matches no branch and ends in ExhaustiveException.
+        // the cast, matches no event in actionFor and ends in ExhaustiveException.
         return ((PlayerEventHandler) create((PlayerEvent) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
@@ -60,24 +90,25 @@
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppHelpers.throwIfFailure(obj);
         PlayerEvent playerEvent = (PlayerEvent) this.event;
-        // Singleton events are matched by equality and data-carrying ones by type; the checks run
-        // in order and the first match wins.
-        if (Intrinsics.areEqual(playerEvent, SignInRequiredEvent.INSTANCE)) {
-            int i = TvUpsellActivity.defaultFlags;
-            UpsellNavigator.startUpsell(this.this$0, Analytics.UpsellOrigin.PLAYER);
-        } else if (playerEvent instanceof ShowNoAccountSheet) {
-            int i2 = ModalActivity.defaultFlags;
-            // Only the no-account event carries data; its eventOrigin is handed to the login
-            // prompt.
-            IconHelper.open(this.this$0, new LoginPrompt(((ShowNoAccountSheet) playerEvent).eventOrigin));
-        } else if (playerEvent instanceof ShowInterstitialEvent) {
-            // ShowInterstitialEvent ends the activity just like ContinuePlaybackEvent; this
-            // handler makes no ad call.
-            this.this$0.finish();
-        } else if (Intrinsics.areEqual(playerEvent, ContinuePlaybackEvent.INSTANCE)) {
-            this.this$0.finish();
-        } else {
-            throw new ExhaustiveException(0);
+        switch (actionFor(playerEvent)) {
+            case OPEN_UPSELL: {
+                int i = TvUpsellActivity.defaultFlags;
+                UpsellNavigator.startUpsell(this.this$0, Analytics.UpsellOrigin.PLAYER);
+                break;
+            }
+            case OPEN_LOGIN_PROMPT: {
+                int i2 = ModalActivity.defaultFlags;
+                // Only the no-account event carries data; its eventOrigin is handed to the login
+                // prompt. actionFor returns OPEN_LOGIN_PROMPT only for a ShowNoAccountSheet.
+                IconHelper.open(this.this$0, new LoginPrompt(((ShowNoAccountSheet) playerEvent).eventOrigin));
+                break;
+            }
+            case CLOSE_PLAYER: {
+                this.this$0.finish();
+                break;
+            }
+            default:
+                throw new ExhaustiveException(0);
         }
         return kotlin.Unit.INSTANCE;
     }
